The permission screen for an app flags sensitive groups by searching for words anywhere in each granted permission name. As a result, harmless or unrelated permissions light up sections. MODIFY_AUDIO_SETTINGS shows the app as using the microphone. FOREGROUND_SERVICE_LOCATION counts as location access. A custom permission whose name happens to contain "SMS" counts as SMS access. Apps that hold no sensitive permission then look risky instead of getting the empty state. Only the platform's real sensitive runtime permissions should count toward the ten groups. The grouping for those permissions should stay as it is today.

The scan in onCreate loops over requestedPermissions together with the parallel requestedPermissionsFlags. It keeps only entries carrying REQUESTED_PERMISSION_GRANTED and runs ten contains tests on each surviving name, and any hit sets a group flag for good. The grant flag is not a sensitivity filter, though. Normal install-time permissions are always reported as granted. The contains tests also have no anchor: they look at any name from any package and any part of it. So "AUDIO" catches MODIFY_AUDIO_SETTINGS. "CAMERA" catches FOREGROUND_SERVICE_CAMERA, and "LOCATION" catches FOREGROUND_SERVICE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. "SENSORS" catches HIGH_SAMPLING_RATE_SENSORS, and any third-party permission containing "SMS" or "CONTACT" counts too.

For a detector app this is the worst kind of error. It makes ordinary apps look like they can record audio or track location. It also hides the empty-state view for apps that have nothing sensitive at all, because that view only appears when all ten flags stay false.

One option is to rewrite the ten conditions as exact-name comparisons. That means touching every branch and re-deriving the grouping by hand, and that grouping has deliberate quirks. CALL_PHONE and ANSWER_PHONE_CALLS feed both callPermission and phonePermission, and the comment in the loop relies on that. Another option is to ask PackageManager for each permission's protection level and keep only dangerous ones. But READ_MEDIA_AUDIO is dangerous and still contains "AUDIO", so it would keep flagging the microphone. An unknown custom permission would also throw NameNotFoundException inside the outer try and silently end the whole scan.

I go with a fixed set of exact platform names, SENSITIVE_PERMISSIONS, and require membership alongside the grant flag before the substring tests run. Every name in the set is one that the existing tests already map to a group. The tests themselves stay as they are, so each listed permission still lands in exactly the groups it lands in today. The set contains the SMS, call log, CALL_PHONE, ANSWER_PHONE_CALLS, contacts, and external storage names, including MANAGE_EXTERNAL_STORAGE. It also holds phone state and numbers, the four location names including background and media location, the two body sensor names, and the calendar pair. I checked that no listed name trips a test it shouldn't. CALENDAR does not contain "CALL", and only RECORD_AUDIO contains "AUDIO" or "RECORD".

The set needs java.util imports for Arrays, HashSet and Set, and a static final field at the top of the class. The grant check gains a second condition with &&. If requestedPermissionsFlags is null, the first operand still throws before the set is consulted, so the catch behaves the same. The comment above the check and the one describing substring matching need updating to say the tests now run only on listed names. The file header sentence about substring matching needs the same qualification. The public flag fields, onClickView and the data binding are untouched.

Take an app whose granted permissions are INTERNET and MODIFY_AUDIO_SETTINGS. Today microphonePermission becomes true, so lvCpu stays visible and lvLotti stays hidden. With the set, neither name is a member, all ten flags stay false, every section is hidden, and the empty-state view shows. Now take an app granted CALL_PHONE and FOREGROUND_SERVICE_CAMERA. Today callPermission, phonePermission and cameraPermission are all true. Afterwards CALL_PHONE still sets the first two, but cameraPermission stays false and lvRam is hidden.

Some names drop out that used to count. READ_MEDIA_AUDIO no longer sets the microphone flag, which is correct since it reads audio files rather than recording. Any vendor or app-defined permission also drops out. Newer dangerous permissions that no test ever matched, such as Bluetooth or nearby devices, are simply not listed, which is how they behave now.

A test should install or mock a PackageInfo with chosen names and flags. It should assert that a granted MODIFY_AUDIO_SETTINGS leaves microphonePermission false. It should assert that a granted RECORD_AUDIO sets it, and that an ungranted RECORD_AUDIO does not. CALL_PHONE should still set both callPermission and phonePermission. A package holding only normal permissions should end with lvLotti visible and scrollContent gone.

@@ -2,7 +2,8 @@
  * Shows the app named by the "pkgname" extra, which sensitive permission groups it currently
  * holds, and buttons to launch or uninstall it. onCreate reads the package's requested permissions
  * with their grant flags and sets one boolean per group by substring matching on each granted
- * name. It then hides the section of every group left false, and when all ten are false it swaps
+ * name that is one of a fixed set of sensitive platform permissions. It then hides the section of
+ * every group left false, and when all ten are false it swaps
  * the scrolling content for an empty-state view. onClickView uses the same packageName field, so
  * it relies on onCreate having set it.
  */
@@ -26,7 +27,31 @@
 import app.databinding.AppDetailsBinding;
 import app.permission.InstalledAppsProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDetailsActivity extends BaseActivity {
+    /**
+     * Exact names of the runtime permissions that the substring tests in onCreate sort into the ten
+     * groups. A granted name outside this set, such as a normal permission or another app's custom
+     * permission, never sets a flag.
+     */
+    private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "android.permission.READ_SMS", "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS", "android.permission.RECORD_AUDIO",
+            "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_PHONE_NUMBERS", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.BODY_SENSORS",
+            "android.permission.BODY_SENSORS_BACKGROUND", "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"));
+
     /**
      * Each group flag starts false and is only ever set to true in onCreate, so no flag reverts
      * during the life of the screen.
@@ -107,9 +132,11 @@
             // The flags array runs parallel to the names array, so index j of both describes the
             // same permission.
             for (int j = 0; j < requestedPermissionInfo.requestedPermissions.length; j++) {
-                // only permissions that are currently granted
-                if ((requestedPermissionInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    // Matching is by substring, so one name can set several flags:
+                // only sensitive permissions that are currently granted; any other name, such as the
+                // normal MODIFY_AUDIO_SETTINGS or FOREGROUND_SERVICE_CAMERA, is skipped
+                if ((requestedPermissionInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                        && SENSITIVE_PERMISSIONS.contains(requestedPermissionInfo.requestedPermissions[j])) {
+                    // Matching is by substring on the listed names, so one name can set several flags:
                     // android.permission.CALL_PHONE sets both callPermission and phonePermission,
                     // READ_CALL_LOG sets callPermission, and RECORD_AUDIO sets
                     // microphonePermission.
